The download tests only check what the screen says and what ends up on disk. The second tap in the download test is meant to prove the clip is not fetched again, but nothing shows whether the server was asked twice. No test covers two different clips being saved side by side under their own names. No test covers retrying after a failed download, so a failure that wrongly marks the url as downloaded would go unnoticed.

I want these cases covered:
- the server sees exactly the expected requests;
- two clips each get their own file;
- a failed download can be retried.

The collection viewer should also be checked for the number of pages it holds and for a second share.

Today the download test builds an `HttpServer` inline. Its one context answers every path with the same four bytes of "clip". The test taps download and waits for "下载成功~". It compares the saved file under the download path with those bytes, taps again and waits for "已下载！". The comment above that second tap says it must report "already downloaded" instead of fetching again. The assertion only looks for the dialog text, though. If the screen fetched the clip a second time and then also showed "已下载！", or fetched it silently in the background, the test would still pass. The server does not remember anything it served, so the claim in the comment is never checked.

The fix is for the server to record what it receives. I plan a small static helper that starts a loopback server on a given port, with 0 meaning any free port as today. It answers every path with a body computed from that path and appends each requested path to a list the test owns. The handler runs on the server's own thread while the test reads the list from the main thread, so the list has to be safe to share. A `CopyOnWriteArrayList` is the simplest fit for a handful of entries.

I pass the body as a function of the path rather than as a fixed array. That lets one server give different content for different urls, which the naming test needs. A short companion helper builds the "http://127.0.0.1:port" prefix from the server's address, so each test writes only the path.

With the helper, the existing test keeps every check it has. After "已下载！" it also asserts that the recorded paths equal a single-element list holding "/live/clip.mp4". Two things get pinned down here. The first tap really asked for the url's path rather than some rewritten address. The second tap never reached the server.

For example, suppose the second tap today triggered a refetch and then showed "已下载！". The recorded list would be "/live/clip.mp4" twice, and the new assertion would fail, where today the test passes.

The `download` helper's comment already states the expectation that a file is saved under the last path segment of its url. Only one url is ever tried, so a fixed file name would satisfy the test just as well. I add a test that downloads "/live/one.mp4" and then "/other/two.mp4" from one server. The server answers each path with the UTF-8 bytes of the path itself, so the file contents show which request filled which file. "one.mp4" must hold "/live/one.mp4", and "two.mp4" must hold "/other/two.mp4". After the second download, "one.mp4" must still hold its own bytes. The recorded list must be exactly those two paths in that order. That also shows the "already downloaded" check is tied to the url or name and not to "something was downloaded before".

The second download in that test has a timing trap. The first `ShowActivity`'s success dialog may still be the one `dialog()` finds. In that case `tip("下载成功~")` would match at once, before the second fetch has finished. So for the second clip I poll on the file instead. `poll` already accepts any supplier and returns null on timeout, which `assertNotNull` turns into a failure. I wait until the file's length equals the expected body length, 14 bytes for "/other/two.mp4", and only then compare contents. A file still being written is shorter than that. The first clip has no earlier dialog in the way, so waiting for the tip there is fine, as in the existing test.

The failure test binds a `ServerSocket` on port 0, closes it and downloads from that dead port. It checks for "下载失败！" and that "gone.mp4" does not exist. It says nothing about what a failure leaves behind in the screen's memory. If the screen recorded the url as handled before the transfer finished, the next tap would say "已下载！" and the user could never get the clip.

I keep that test as it is and add a retry test. It fails in the same way, then starts the recording server on that very port and taps download again on the same screen. The screen must show "下载成功~" and save the body under "late.mp4", and the server must have seen exactly "/live/late.mp4". Here the latest dialog before the retry is the failure dialog, so the success tip cannot match too early.

Rebinding the port should be reliable. The probe socket never accepted a connection, so no connection in a lingering closed state holds the address. The first attempt was refused outright, so nothing was left open either.

I considered extending the existing failure test instead of adding one. But its name promises only that a failure leaves no file. Mixing in a server start would blur what breaks when it fails. A separate test keeps each promise visible. I also considered a server answering with an error status. How the screen treats a 404 is not something these lines say anything about, so asserting a message for it would be guessing. A dead port followed by a live one tests the same "failure is not remembered" property without that guess.

The collection viewer test checks that position 2 opens the pager on the third page. It never checks that the pager holds three pages at all. A pager with four pages, or with two where the position got clamped, would not pass the current-item check in every case, but a duplicated or dropped url would pass as long as index 2 exists. I pull the pager into a local variable and assert that its adapter count equals `urls.size()`, which is 3 here. The empty-list half stays as it is.

The playback test shows that the first pause after `setShare(true)` leaves the hidden progress bar hidden, and that a later plain pause reloads and shows it. It does not show that the share flag still works after a reload has happened. A flag that is honoured only once per activity would pass today. I add a third round: hide the progress bar, call `setShare(true)` again, pause and resume, and expect `View.GONE`. This mirrors the first round, but it comes after a reload, so a flag honoured only once per activity would now fail.

Finally, I move the comments that described the inline server and the free port into the helper's comment. I also update the class header so it names the request checks, the second clip, the retry after a failure and the page count. New imports are `IOException` for the helper's signature, `StandardCharsets`, `Collections`, `List`, `CopyOnWriteArrayList` and `Function`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for browsing and saving wallpapers. They cover opening a live wallpaper from
- * the main screen and from its full list, downloading a clip from a local HTTP server and sharing
- * it, a download that fails, and the collection viewer's start page, empty list and playback
- * reload. The tests drive activities through the Robo helpers. Results that arrive asynchronously
+ * the main screen and from its full list, downloading clips from a local HTTP server that records
+ * every request, saving two clips under their own names, sharing a clip, a download that fails and
+ * its retry, and the collection viewer's start page, page count, empty list and playback reload.
+ * The tests drive activities through the Robo helpers. Results that arrive asynchronously
  * are awaited by poll, which keeps idling the main looper, and setUp calls newEventBus before each
  * test.
  */
@@ -41,12 +42,18 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +94,27 @@
         // The decor view is returned so a second download tap and the share tap can reach the same
         // screen.
         return show.getWindow().getDecorView();
+    }
+
+    // Starts a loopback server on port (0 lets the system pick a free one) that answers every path
+    // with body.apply(path) and appends each requested path to hits, in arrival order. hits is
+    // filled on the server's thread, so callers pass a list that is safe to share.
+    private static HttpServer serve(int port, List<String> hits, Function<String, byte[]> body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            hits.add(path);
+            byte[] bytes = body.apply(path);
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
@@ -123,17 +151,12 @@
     @Test
     public void downloadSavesOnceAndShareOffersTheFile() throws Exception {
         byte[] body = "clip".getBytes();
-        // Port 0 lets the system pick a free port; every path returns the same four bytes, which
-        // are later compared with the saved file.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        // Every path returns the same four bytes, which are later compared with the saved file, and
+        // every request is recorded so the test can tell how often the clip was fetched.
+        List<String> hits = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(0, hits, path -> body);
         try {
-            View root = download("http://127.0.0.1:" + server.getAddress().getPort() + "/live/clip.mp4");
+            View root = download(base(server) + "/live/clip.mp4");
             // The first tap downloads, and success is shown as dialog text.
             assertNotNull(tip("下载成功~"));
             File file = new File(((App) app).getDownloadPath(), "clip.mp4");
@@ -143,6 +166,9 @@
             // instead of fetching again.
             root.findViewById(R.id.qtv_download).performClick();
             assertNotNull(tip("已下载！"));
+            // Only the first tap may have reached the server, and it must have asked for the url's
+            // own path.
+            assertEquals(Collections.singletonList("/live/clip.mp4"), hits);
 
             // On a device Download lies under the storage root that file_paths.xml shares; Robolectric keeps them apart.
             ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
@@ -162,6 +188,35 @@
     }
 
     @Test
+    public void downloadsOfTwoUrlsAreSavedUnderTheirOwnNames() throws Exception {
+        // Each path answers with its own text, so the saved bytes show which request filled which
+        // file.
+        List<String> hits = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(0, hits, path -> path.getBytes(StandardCharsets.UTF_8));
+        try {
+            File dir = ((App) app).getDownloadPath();
+            byte[] one = "/live/one.mp4".getBytes(StandardCharsets.UTF_8);
+            File first = new File(dir, "one.mp4");
+            download(base(server) + "/live/one.mp4");
+            assertNotNull(tip("下载成功~"));
+            assertArrayEquals(one, Files.readAllBytes(first.toPath()));
+
+            // A different url must be fetched rather than reported as already downloaded. The
+            // first success dialog may still be the latest one, so the test waits for the file.
+            byte[] two = "/other/two.mp4".getBytes(StandardCharsets.UTF_8);
+            File second = new File(dir, "two.mp4");
+            download(base(server) + "/other/two.mp4");
+            assertNotNull(poll(() -> second.length() == two.length ? second : null));
+            assertArrayEquals(two, Files.readAllBytes(second.toPath()));
+            // The first file keeps its own bytes, and each url was fetched exactly once.
+            assertArrayEquals(one, Files.readAllBytes(first.toPath()));
+            assertEquals(Arrays.asList("/live/one.mp4", "/other/two.mp4"), hits);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void unreachableDownloadFailsAndLeavesNoFile() throws Exception {
         int port;
         // Binding and then closing a socket gives a port that had no listener left, so the
@@ -173,6 +228,32 @@
         assertNotNull(tip("下载失败！"));
         // A failed download must not leave a partial file behind.
         assertFalse(new File(((App) app).getDownloadPath(), "gone.mp4").exists());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetriedOnceTheServerAnswers() throws Exception {
+        int port;
+        // As above, the port had its only listener closed, so the first attempt is refused.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = closed.getLocalPort();
+        }
+        View root = download("http://127.0.0.1:" + port + "/live/late.mp4");
+        assertNotNull(tip("下载失败！"));
+
+        // The failure must not mark the url as downloaded: once a server listens on the same port,
+        // a second tap on the same screen fetches the clip and saves it.
+        byte[] body = "late".getBytes();
+        List<String> hits = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(port, hits, path -> body);
+        try {
+            root.findViewById(R.id.qtv_download).performClick();
+            assertNotNull(tip("下载成功~"));
+            File file = new File(((App) app).getDownloadPath(), "late.mp4");
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+            assertEquals(Collections.singletonList("/live/late.mp4"), hits);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -184,8 +265,10 @@
         Intent intent = new Intent(app, CollectShowActivity.class).putExtra("position", 2);
         CollectShowActivity shows = start(new Intent(intent).putStringArrayListExtra("data", urls));
         assertFalse(shows.isFinishing());
-        // Position 2 opens the pager on the third url.
-        assertEquals(2, ((ViewPager) shows.findViewById(R.id.vvp_show)).getCurrentItem());
+        ViewPager pager = shows.findViewById(R.id.vvp_show);
+        // The pager holds one page per url, and position 2 opens it on the third url.
+        assertEquals(urls.size(), pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
         CollectShowActivity empty = start(intent.putStringArrayListExtra("data", new ArrayList<>()));
         // An empty list makes the activity finish straight away.
         assertTrue(empty.isFinishing());
@@ -207,5 +290,11 @@
         // progress bar again.
         c.pause().resume();
         assertEquals(View.VISIBLE, progress.getVisibility());
+        // A share taken again after a reload is honoured the same way: the next pause and resume
+        // leave the hidden progress bar hidden.
+        progress.setVisibility(View.GONE);
+        c.get().setShare(true);
+        c.pause().resume();
+        assertEquals(View.GONE, progress.getVisibility());
     }
 }
